A Wi-Fi scan takes time, and the phone can leave the network before it ends. Today the result is still saved under the network name remembered earlier, so one network can be marked risky or safe because of another, and the screen stays in scanning state through the change. A scan should count only for the network it began on, named as connected at that moment when the name is readable. If that network is lost or replaced first, or a new scan begins, the old scan should leave no record. After a loss or replacement, the presenter should be idle again.

The record a scan leaves is keyed by SSID, and the key comes from connectedSsid at the moment the last result arrives. That field's own comment says it is set only when a connection is seen while idle. So nothing ties the four scanners' results to the network they were gathered on. The name is whatever an earlier idle moment left behind, and the probes run over whatever connection the phone has by then.

Take a scan started on HomeNet. Two scanners deliver, then the phone drops HomeNet and joins CafeNet, and a third result comes back risky. Under the present lines count goes from 4 to 0 regardless, scanState is 2 throughout, and the summary builds a WifiScanInfo with connectedSsid, which is still HomeNet. HomeNet is stored as risky because of something measured on CafeNet. The reverse is just as bad: a clean result can land on a network nobody finished checking.

The second symptom is in updateWifiState. The comment in startScan says that while scanState is 2 or 3 no connection changes are shown, so leaving the network mid-scan is noted in networkState and otherwise passed over. When the phone then connects elsewhere, the state is still scanning, so the new network is neither remembered nor presented. A user would be watching a scan of a network that is no longer there.

There is also a quieter path. If the phone moves straight from one access point name to another and only a connected broadcast comes through, wifiState is 3 and networkState is already 3, so the early return drops it. Android probably sends a disconnect first in most cases, but relying on that for the correctness of a stored record seems weak. The SSID has to be compared before the early return gets its say.

I want a small object per scan that holds two things: the SSID the scan started on and the number of results still due. The existing AtomicInteger already decides which accept call runs the summary, namely the one that brings it to 0. That makes it the natural place to settle whether a scan finished or was given up, since both outcomes compete for the same number and need one winner.

Abandoning therefore becomes getAndSet(0) on that counter, and it succeeds only if the old value was above 0. In the HomeNet example two results are in, so the counter holds 2; abandoning returns 2 and wins. The two late results then take it to -1 and -2, never to 0, so the summary never runs. If the last scanner gets there first, the counter is 0, abandoning returns false, and the completed scan stands.

The obvious alternative is a cancelled flag that the consumer checks before writing. That leaves a gap between the check and the write, where the main thread can cancel after the pool thread has looked. I would need a lock to close it, or a second atomic value. Shutting down the executor is no better: it is shared by later scans, and interrupting a probe does not guarantee that its callback stays silent. Letting late results arrive and be ignored is simpler.

The decision itself goes into one helper called at the top of updateWifiState. For states 1 and 2 the network counts as gone if the state differs from networkState, so a repeated report of the same state does not kill anything. For state 3 I read the current SSID and compare it with the one the scan holds. When the helper gives a scan up it sets scanState back to 1, and the early return is skipped so the change is acted on even if networkState was already 3.

Resetting to idle before the switch matters, because the switch picks what to show from scanState. With the state at 1, the connection to CafeNet should follow the same path as any connection seen while idle, which by the field's comment is where connectedSsid is set. I add no new view call for this. The branches for the other states are probably already right for an idle presenter, as they serve that case before any scan.

SSIDs are not always readable. A null connection info gives an empty string, and Android reports "<unknown ssid>" when it withholds the name, typically without location access. Neither proves a move. If a connected broadcast arrives mid-scan and the name reads "<unknown ssid>", comparing it blindly with HomeNet would throw away a good scan. So I only call it a replacement when both names are known and differ. The cost is that a real move with a withheld name goes unnoticed, which is how it is today.

The start of a scan needs the same care. Since connectedSsid is set only while idle, a scan repeated after a finished one can start with an old name: the phone was on HomeNet, is now on CafeNet, and connectedSsid still says HomeNet. Under the present lines the second scan is saved as HomeNet. I read the SSID again in startScan and take it over if it is known, so the record goes to CafeNet. An unreadable name falls back to the remembered one.

Starting a scan while another is running needs a decision too. At present both would count down separately and both would write. Since only the latest one is held in the field, an older one would escape the network check, so startScan gives it up before starting the next. The trusted lookup and the WifiScanInfo both use the scan's own SSID, so a later change to connectedSsid cannot redirect a summary that is already running.

The scanners and their callbacks use mainHandler and wifiRepository on the presenter, and those keep their names and types. Some callbacks post individual results to the main thread themselves. Those posts probably still reach the view after a scan has been given up, and whether the screen ignores them while idle still has to be checked. The stored record is safe either way. The probes also run to their end, so giving up does not save any network traffic.

A test should pin down the scenarios through updateWifiState with a fake store and scanners that deliver on demand. Losing HomeNet after two of four results must give scanState 1 and no insert or update when the other two arrive. A report of 3 with CafeNet while networkState is 3 must do the same, and a report of 3 with HomeNet or an unknown name must leave the scan running. A full scan should still write one record, and a second startScan should leave the first one without any.

@@ -4,7 +4,8 @@
  * scanState to idle and creates the permission helper and repository the other methods use.
  * checkWifiState reads the initial state and registers WifiStateReceiver, whose broadcasts mostly
  * go through updateWifiState; stopListening undoes both registrations. The consumer shared by the
- * scanners classifies the scan and writes the record once the last result arrives.
+ * scanners classifies the scan and writes the record once the last result arrives. A scan whose
+ * network is lost or replaced before that leaves no record and returns scanState to idle.
  */
 package com.alsato.boost.wifisecurity.ui.presenter;
 
@@ -68,10 +69,12 @@
     // 1: idle, 2: scanning, 3: finished without risk, 4: finished with risk
     public int scanState;
     /**
-     * Set only when a connection is seen while idle; after a risky scan, later connections are
-     * compared against it.
+     * Set when a connection is seen while idle, and again when a scan starts if the name can be
+     * read then; after a risky scan, later connections are compared against it.
      */
     public String connectedSsid;
+    // The latest scan, kept after it ends; null until the first one starts.
+    private ScanSession activeScan;
 
     public PermissionRequester titleBarHelper;
     public WifiRepository wifiRepository;
@@ -167,7 +170,19 @@
             return;
         }
 
-        // While scanState is 2 or 3, updateWifiState shows no connection changes.
+        // Only the latest scan may be recorded.
+        if (activeScan != null) {
+            activeScan.abandon();
+        }
+        // connectedSsid may be left from before an earlier scan. A name that cannot be read now
+        // does not replace it.
+        String currentSsid = readSsid(view.getContext());
+        if (isKnownSsid(currentSsid)) {
+            connectedSsid = currentSsid;
+        }
+
+        // While scanState is 2 or 3, updateWifiState shows no connection changes, unless the
+        // change takes away the network being scanned; that sets scanState back to 1.
         scanState = 2;
         List<WifiScanner> scanners = Arrays.asList(
                 new NetAccessScanner(this),
@@ -175,9 +190,11 @@
                 new SslStripScanner(this),
                 new SslSplitScanner(this)
         );
+        final ScanSession session = new ScanSession(connectedSsid, scanners.size());
+        activeScan = session;
         // The count starts at 4. Only the accept call that brings it to 0 runs the summary, so
-        // each scanner must deliver exactly one result.
-        final AtomicInteger count = new AtomicInteger(scanners.size());
+        // each scanner must deliver exactly one result. For an abandoned scan no call does.
+        final AtomicInteger count = session.pending;
         Consumer<OptionalText> onSuccess = new Consumer<OptionalText>() {
             // The Vector and the atomic counter let accept run on several pool threads without
             // losing a result or running the summary twice.
@@ -210,13 +227,13 @@
                     // A network the user trusted stays trusted when it is scanned again.
                     boolean trusted = false;
                     for (WifiScanInfo entry : dao.getWhiteListEntries()) {
-                        if (entry.ssid.equals(connectedSsid)) {
+                        if (entry.ssid.equals(session.ssid)) {
                             trusted = true;
                             break;
                         }
                     }
                     WifiScanInfo scanInfo = new WifiScanInfo(trusted,
-                            connectedSsid, System.currentTimeMillis(), !allSuccess, sb.toString());
+                            session.ssid, System.currentTimeMillis(), !allSuccess, sb.toString());
                     // The SSID is the key: an existing record is overwritten, otherwise a new one
                     // is inserted.
                     if (dao.hasSsid(scanInfo.ssid)) {
@@ -236,6 +253,60 @@
         view.showScanStarted();
     }
 
+    /**
+     * One run of the scanners, tied to the network it started on.
+     */
+    private static final class ScanSession {
+        final String ssid;
+        // Results still due. Finishing and abandoning both go through this number, so only one
+        // of them can win.
+        final AtomicInteger pending;
+
+        ScanSession(String ssid, int scannerCount) {
+            this.ssid = ssid;
+            this.pending = new AtomicInteger(scannerCount);
+        }
+
+        // Returns false if the scan had already ended. Late results only take the count below 0.
+        boolean abandon() {
+            return pending.getAndSet(0) > 0;
+        }
+    }
+
+    private static String readSsid(Context context) {
+        WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiMgr.getConnectionInfo();
+        // Android wraps UTF-8 SSIDs in double quotes, so "\"HomeNet\"" becomes HomeNet;
+        // null connection info gives an empty string.
+        return connectionInfo != null ? connectionInfo.getSSID().replace("\"", "") : "";
+    }
+
+    // Android reports "<unknown ssid>" when it withholds the name, e.g. without location access.
+    private static boolean isKnownSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !"<unknown ssid>".equals(ssid);
+    }
+
+    // Gives up the running scan if the new state means its network is gone.
+    private boolean abandonScanIfMoved(Context context, int wifiState) {
+        if (activeScan == null || activeScan.pending.get() <= 0) {
+            return false;
+        }
+
+        boolean moved;
+        if (wifiState == 3) {
+            // A name that cannot be read is no proof of another network.
+            String ssid = readSsid(context);
+            moved = isKnownSsid(ssid) && isKnownSsid(activeScan.ssid) && !ssid.equals(activeScan.ssid);
+        } else {
+            moved = wifiState != networkState;
+        }
+        if (!moved || !activeScan.abandon()) {
+            return false;
+        }
+        scanState = 1;
+        return true;
+    }
+
     public void updateWifiState(int wifiState) {
 
         WifiSecurityMainView view = (WifiSecurityMainView) getView();
@@ -243,9 +314,11 @@
             return;
         }
 
-        // Repeated broadcasts for an unchanged state are ignored. networkState changes only after
-        // the switch, even when no view method ran.
-        if (wifiState == networkState) {
+        // This comes first, so that the switch already sees the idle state of an abandoned scan.
+        boolean scanAbandoned = abandonScanIfMoved(view.getContext(), wifiState);
+        // Repeated broadcasts for an unchanged state are ignored unless they ended a scan.
+        // networkState changes only after the switch, even when no view method ran.
+        if (wifiState == networkState && !scanAbandoned) {
             return;
         }
 
@@ -261,14 +334,9 @@
                 break;
 
             case 3:
-                Context context = view.getContext();
-                WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo connectionInfo = wifiMgr.getConnectionInfo();
-                // Android wraps UTF-8 SSIDs in double quotes, so "\"HomeNet\"" becomes HomeNet;
-                // null connection info gives an empty string.
-                String ssid = connectionInfo != null ? connectionInfo.getSSID().replace("\"", "") : "";
-                // During or after a clean scan, nothing is shown here, though networkState still
-                // becomes 3.
+                String ssid = readSsid(view.getContext());
+                // During a scan that was not abandoned, or after a clean one, nothing is shown
+                // here, though networkState still becomes 3.
                 if (scanState == 4) {
                     if (!Objects.equals(ssid, connectedSsid)) {
                         view.showWifiChanged();
